The age label on a driver feedback row is always a raw day count followed by "days ago". New feedback reads "0 days ago", day-old feedback reads "1 days ago", and an old review reads "400 days ago", which the reader has to convert.

Please make the label read naturally. Feedback under a day old, or dated ahead of the device clock, should say "Less than a day ago". After that it should count days, then months of 30 days from day 30, then years of 365 days, with correct singulars. Ages of 2 to 29 days should keep today's wording.

The label is put together in two halves. getDaysAgo takes elapsed seconds, divides by 60 * 60 * 24 and returns the quotient as a string, and bindFeedback appends the fixed text " days ago". Neither half can adapt to the other: the helper knows the number but not the sentence, and the binding code knows the sentence but only sees a finished string. That split is why the wording is wrong at one and clumsy at both ends of the range.

The effect follows directly from the arithmetic. An age of 86,400 seconds gives "1", so the row says "1 days ago". Anything under that, such as 86,399 seconds, gives "0" and the row says "0 days ago". At the far end, 34,560,000 seconds gives "400", which the existing comment itself uses as its example of a year or more showing as a full day count. If createdAt is a full day or more ahead of the device clock, the quotient goes negative and the row can even read "-1 days ago".

I want one function to own the whole phrase, so getAgeLabel takes over from getDaysAgo and returns the finished text, with bindFeedback only supplying the elapsed time. The old helper is private to the adapter, so renaming it reaches no caller outside the adapter. Its old name would be misleading once the result can be in months or years. A small formatAge joins a count to its unit and handles the plural, because the same rule is needed for days, months and years and I would rather not repeat it in each branch.

With the new lines, 86,400 seconds is one whole day and reads "1 day ago", while 172,800 seconds still reads "2 days ago". An age of 45 days, 3,888,000 seconds, used to read "45 days ago" and becomes "1 month ago", since 45 / 30 truncates to 1. The 400-day example becomes "1 year ago". Truncation is already how partial days are treated, so carrying it to the bigger units keeps the label consistent: it never claims more time than has passed.

For the first day I considered "Today", but the value is elapsed time and not a calendar comparison. Feedback given twenty hours ago may well belong to yesterday's date, so "Today" would sometimes be false. Hours and minutes would be more precise, but they lean harder on createdAt and the current time being in the same time zone, which I would have to check in the date helper first. "Less than a day ago" is true for every non-negative age it covers and promises nothing finer than the present label does.

That first branch tests days < 1 and not days == 0, so negative values land there too. A review stamped ahead of the device clock is most likely a matter of clock skew, and a row announcing a negative age helps nobody. The wording is then approximate, but it is the sensible reading of such an entry. TimeUnit.SECONDS.toDays truncates toward zero just as the current division does, so the day count itself is the same as before for every input.

Months and years are fixed lengths of 30 and 365 days. Real calendar arithmetic would need the two dates themselves, whereas this code only receives a difference, and an approximate label does not justify more. One visible consequence is that 360 to 364 days read "12 months ago" before the label turns to "1 year ago" at 365. That is accurate enough under a 30-day month, so I leave it without a special case. I also keep plain days up to 29 and do not introduce weeks, which preserves the existing text for that whole stretch.

Nothing changes for users of the adapter. The constructor keeps its signature, and the driver detail activity, which builds the adapter and later calls setFeedbackList, needs no adjustment. The comments do need attention, because the header describes an "N days ago" label and the helper's documentation describes the full day count. The phrases stay as English literals, as the present suffix is. The longest new one is wider than most current labels, so the row layout should be checked for room.

A test should pin the edges where the unit or the plural flips: 86,399 and 86,400 seconds, then 2, 29, 30, 59, 60, 364, 365, 729 and 730 days, plus one negative value. The expected texts at 29 and 30 days are "29 days ago" and "1 month ago", and at 729 and 730 days they are "1 year ago" and "2 years ago". Since the helpers are private, such a test would go through a bound row, with createdAt set relative to the current time.

@@ -1,7 +1,8 @@
 /*
- * Lists driver feedback, with each row showing the review text and an "N days ago" label. The list
- * may be null, and setFeedbackList replaces it and redraws every row. The age is the gap between
- * now and the entry's createdAt, converted to seconds and then to whole days.
+ * Lists driver feedback, with each row showing the review text and how long ago it was given. The
+ * list may be null, and setFeedbackList replaces it and redraws every row. The age is the gap
+ * between now and the entry's createdAt, converted to seconds and then to whole days. The label
+ * counts days, months or years, whichever is the largest unit that fits.
  */
 package product.clicklabs.jugnoo.home.adapters
 
@@ -19,6 +20,10 @@
 import product.clicklabs.jugnoo.utils.DateOperations
 import product.clicklabs.jugnoo.utils.Fonts
 import product.clicklabs.jugnoo.white.R
+
+// Fixed lengths, since the age label is approximate and only an elapsed time is known.
+private const val DAYS_PER_MONTH = 30L
+private const val DAYS_PER_YEAR = 365L
 
 class ShuttleDriverFeedbackAdaptere(private var feedbackList: List<FeedbackList>?) : RecyclerView.Adapter<ShuttleDriverFeedbackAdaptere.ViewHolder>()
 {
@@ -48,15 +53,27 @@
 
 
     /**
-     * Input is elapsed seconds. Example: 400 days = 34,560,000 s, giving "400", so anything a
-     * year or older shows its full count of days.
+     * Input is elapsed seconds, output is the complete label. Examples: 172,800 s gives
+     * "2 days ago", 45 days give "1 month ago" and 400 days give "1 year ago".
      */
-    private fun getDaysAgo(previousTimeStamp :Long):String {
-        // All elapsed seconds, including complete years
-        val remainingSeconds = previousTimeStamp
-        // Integer division drops partial days: 86,399 s gives "0" and 172,800 s gives "2".
-        val days = remainingSeconds / (60 * 60 * 24)
-        return days.toString()
+    private fun getAgeLabel(elapsedSeconds: Long): String {
+        // Partial days are dropped: 86,399 s counts as 0 and 172,800 s counts as 2.
+        val days = TimeUnit.SECONDS.toDays(elapsedSeconds)
+        return when {
+            // Also covers a negative age, when createdAt is ahead of the device clock.
+            days < 1 -> "Less than a day ago"
+            days < DAYS_PER_MONTH -> formatAge(days, "day")
+            days < DAYS_PER_YEAR -> formatAge(days / DAYS_PER_MONTH, "month")
+            else -> formatAge(days / DAYS_PER_YEAR, "year")
+        }
+    }
+
+    /**
+     * Joins a count and its singular unit, with a plural "s" for any count other than one.
+     */
+    private fun formatAge(count: Long, unit: String): String {
+        val unitName = if (count == 1L) unit else unit + "s"
+        return "$count $unitName ago"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -70,8 +87,9 @@
         {
             itemView.findViewById<TextView>(id.tvFeedbacktext).text = feedbacklist.getReviewDesc()
             // The time difference is treated as milliseconds, converted to seconds, and then
-            // passed to getDaysAgo.
-            itemView.findViewById<TextView>(id.tvDaysAgo).text = getDaysAgo(TimeUnit.MILLISECONDS.toSeconds(DateOperations.getTimeDifference(DateOperations.getCurrentTime(), feedbacklist.getCreatedAt() ))) +" days ago"
+            // passed to getAgeLabel, which returns the whole text.
+            val elapsedMillis = DateOperations.getTimeDifference(DateOperations.getCurrentTime(), feedbacklist.getCreatedAt())
+            itemView.findViewById<TextView>(id.tvDaysAgo).text = getAgeLabel(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
         }
     }
 
